Creating the shared report client does redundant work. The constructor nulls fields that it assigns a few lines later, and the singleton accessor takes the same class lock twice and goes through a needless temporary. The setup path should be trimmed to what it actually needs, with identical behaviour.

The constructor begins by setting rpcClient, bugTrackService and dataReportService to null. Reference fields already start out null. Also, the same constructor assigns all three a few statements later, from the h instance and the two proxies it builds from one ab operation type. The three assignments therefore have no effect and only make the constructor look as if something needs resetting.

getInstance is declared static synchronized, so it already holds the DataReportClient.class monitor on entry. Inside, it opens synchronized (DataReportClient.class) again. Because monitors are reentrant, the inner block acquires nothing new. The local dataReportClient only copies instance so it can be returned after the block ends. The body can become a plain check-and-create under the method's own lock, returning instance directly. I keep the method-level synchronized rather than the inner block, because that is the form callers see in the signature and it covers the whole body. I do not move to double-checked locking. instance is not volatile, and this refactor is not meant to change the memory semantics.

Behaviour must stay exactly the same. Say a caller does getInstance(context, eventId) with eventId "a", and a later call passes "b". Both today and afterwards, the first call builds a client with rpcId "a" and the second returns that same object, ignoring "b". The doc comment on getInstance stays true. Construction still creates the h client first and then both proxies from the same operation type, so the fields end up holding the same values as before. A test should check that repeated getInstance calls with different arguments return the same reference, and that the services built in the constructor are the ones getDataReportService returns.

Nothing outside these two spots changes. Fields, names and the public signature stay as they are, so the existing caller compiles and behaves as before. report and logCollect do not depend on the lines being touched.

@@ -29,9 +29,6 @@
     public x rpcClient = null;
 
     public DataReportClient(Context context, String rpcId) {
-        this.rpcClient = null;
-        this.bugTrackService = null;
-        this.dataReportService = null;
         ab rpcOperationType = new ab();
         rpcOperationType.a(rpcId);
         this.rpcClient = new h(context);
@@ -57,14 +54,10 @@
      * whatever arguments they pass.
      */
     public static synchronized DataReportClient getInstance(Context context, String rpcId) {
-        DataReportClient dataReportClient;
-        synchronized (DataReportClient.class) {
-            if (DataReportClient.instance == null) {
-              instance = new DataReportClient(context, rpcId);
-            }
-            dataReportClient = instance;
+        if (instance == null) {
+            instance = new DataReportClient(context, rpcId);
         }
-        return dataReportClient;
+        return instance;
     }
 
     @Override
